An outgoing SIP call can hang before it is ever dialed. If registration never reports back, the screen waits forever, and the end button only asks for a hang-up of a call that does not exist. Every later successful registration also dials the number again, even mid-call or behind the failure dialog.

Ending before the number is dialed should close the screen at once. A registration that stays silent for a little over half a minute should show the existing registration failure dialog. Each attempt should dial at most once, and never after it has failed or been closed.

The SIP part of this screen has a waiting period that the code never models. startSipCall sets mCallType to SIP, registers mRegisterEvent and mCallStatusEvent, and shows "拨号中...". The number itself only goes out from onChange, when registration reports success. Between those two moments there is no call, yet the rest of the screen behaves as if there were one.

The end button shows this most clearly. Its click handler looks only at mCallType, sets mIsHangUpCall and calls endCall, and the comment above it says that onDisconnected is what closes the screen. Before the dial there is nothing to disconnect, so that event probably never arrives. The user presses end and stays on a screen that says it is dialing.

The second hole is silence. In onChange, a failed registration with isSelf true does nothing, and if no report comes at all nothing happens either. No timer bounds the wait. A success with an empty mPhone and isSelf true also falls through without any action. All three cases leave "拨号中..." in place with no further step planned.

The third problem comes from the other direction. Every onChange with isRegistered true and a non-empty mPhone calls sipManager.call, with no check for whether the number was already dialed. SIP registrations expire and are renewed, so a long call can plausibly see a second success. The failure dialog has the same weakness: it stays open until the user confirms it, and a success arriving meanwhile dials behind it.

These share one cause: the code does not know which step of the SIP attempt it is in. I could add one more AtomicBoolean next to mIsHangUpCall, say for having dialed, but I would then need another for having failed, and the combinations would have to be reasoned out at each use. A small private enum with IDLE, REGISTERING, DIALED and CLOSED says the same thing once. The existing flags answer different questions about how a call ended, so they stay.

The transitions go through one helper, moveToSipPhase. It stores the phase, removes any pending timeout, and posts a new one only when entering REGISTERING. That ties the timer to the phase, so no path can leave the waiting step and forget to cancel it. I post on the window's decorView, which avoids a separate handler field, and the screen already has its content by the time a SIP call starts.

The order in startSipCall matters. addEvents may report the current registration state immediately if the account is already registered; I have not confirmed that, but the code should survive it. So the phase moves to REGISTERING before addEvents is called. If it moved afterwards, an immediate success would find IDLE and be ignored, and the user would then wait out the whole timeout for nothing.

For the limit I choose 35 seconds. The SIP standard gives a request such as REGISTER 32 seconds by default before its transaction times out, so a stack that follows it has the chance to report its own failure first. A much shorter limit would cut off slow networks that currently succeed. The length is also less painful than it sounds, because the end button now works throughout the wait.

When the limit passes, the user should see what a failed registration already shows: the retry message with the R, U and C times. That dialog is built inline in onChange today, so I move it into showRegisterFail and let both the event and the timer call it. Calling onChange(false, false) from the timer would avoid the move, but it would fake an event that never happened. The wording, the text styles and the finish() on confirmation stay as they are.

showRegisterFail needs two rules. When the phase is CLOSED it returns, so a timeout and a late failure cannot stack two dialogs. When it is REGISTERING it moves to CLOSED, so a late success no longer dials behind the dialog. If the call is already DIALED the phase is left alone, because the end button must still hang up a real call; a registration failure during a call therefore shows the dialog just as it does now.

Take the phone "123" with an account that registers and renews once during the call. Under the present lines the first onChange(true, ...) calls sipManager.call("123"), and the renewal calls it a second time. With the phase in place, the first success finds REGISTERING, moves to DIALED and dials; the renewal finds DIALED and does not dial. I still write SP_SIP_LAST_REG_TIME on both, since that value is a diagnostic for the latest success and skipping it would make the failure dialog misleading.

Now take the same phone with registration that never answers. Today, pressing end after ten seconds sets mIsHangUpCall and calls endCall, and the screen most likely stays. In the new version the phase is REGISTERING, so the handler calls finish(), which moves to CLOSED, asks SIPManager to end anything active and closes. If nobody presses end, the failure dialog appears at 35 seconds. I keep setting mIsHangUpCall in both branches, in case endCall does produce a disconnect event even without a call.

Teardown needs the same care. finish() moves to CLOSED before endCall, so neither the timer nor a registration event that arrives while the screen is closing can act on it. onDestroy does this too, because the system can destroy an activity without finish() being called, and a pending timeout would then try to open a dialog on a dead window. Callers such as PublicCustomerDetailActivity and CallCustomerAction start this screen with a plain Intent, and nothing about the extras changes; closing early sets no result, so they get the default cancelled one, as after a registration failure today.

Tests should drive the two listeners with a fake SIPManager. They should pin down that two successes give exactly one call, that a success after a failure gives none, and that ending during the wait closes the screen while ending after the dial only calls endCall. With a controlled clock, the dialog should appear once after 35 seconds of silence, and not at all when success or finish() comes first. I am also assuming that SIP events arrive on the main thread, which is probably so since onChange already opens a dialog directly; that is worth checking, because the phase is a plain field.

@@ -106,6 +106,18 @@
      */
     private val mIsHangUpCall = AtomicBoolean(false)
 
+    /**
+     * The steps of one SIP attempt: REGISTERING waits for the registration result, DIALED means
+     * the number was handed to SIPManager, and CLOSED means nothing may be dialed any more.
+     */
+    private enum class SipPhase { IDLE, REGISTERING, DIALED, CLOSED }
+
+    /**
+     * Changed only through moveToSipPhase, which keeps the registration timeout in step with it.
+     */
+    private var mSipPhase = SipPhase.IDLE
+    private val mRegisterTimeout = Runnable { showRegisterFail() }
+
     private val mStatusTxt = getView<TextView>(R.id.txt_status)
     private val mSpeakerBtn = getView<FloatingActionButton>(R.id.btn_speaker)
 
@@ -345,6 +357,9 @@
         stopRecordListen()
         val manager = SIPManager.get()
         mCallType = SipCallInfo.SipCallType.SIP
+        // The wait starts before the listeners are added, so a registration result reported at
+        // once is not missed.
+        moveToSipPhase(SipPhase.REGISTERING)
         manager.addEvents(mRegisterEvent, mCallStatusEvent)
         mStatusTxt.setText("拨号中...")
 
@@ -399,12 +414,17 @@
     }
 
     private fun initListeners() {
-        // During SIP, ending only asks SIPManager to hang up and lets onDisconnected close the
-        // screen; for other types the screen closes directly.
+        // Once a SIP call is dialed, ending only asks SIPManager to hang up and lets
+        // onDisconnected close the screen; before that, and for other types, there is no call to
+        // disconnect and the screen closes directly.
         findViewById<View>(R.id.btn_end_call).onClick {
             if (SipCallInfo.SipCallType.SIP == mCallType) {
                 mIsHangUpCall.set(true)
-                SIPManager.get().endCall()
+                if (mSipPhase == SipPhase.DIALED) {
+                    SIPManager.get().endCall()
+                } else {
+                    finish()
+                }
             } else {
                 finish()
             }
@@ -422,8 +442,8 @@
 
     private val mRegisterEvent = object : IRegisterEvent {
         override fun onChange(isRegistered: Boolean, isSelf: Boolean) {
-            // Registration and a known number together start the dial; the registration time is
-            // saved with commit=true, so it is written before the call goes out.
+            // Every success saves the registration time, with commit=true so it is written before
+            // the call goes out, but only the first one during the wait dials the number.
             if (isRegistered && !TextUtils.isEmpty(mPhone)) {
                 val preferences = PreferencesUtils.getCommonPref()
                 preferences.edit(commit = true) {
@@ -432,43 +452,67 @@
                         System.currentTimeMillis()
                     )
                 }
-                val sipManager = SIPManager.get()
-                sipManager.call(mPhone!!)
+                if (mSipPhase == SipPhase.REGISTERING) {
+                    moveToSipPhase(SipPhase.DIALED)
+                    val sipManager = SIPManager.get()
+                    sipManager.call(mPhone!!)
+                }
             } else {
                 //注册失败
                 if (!isSelf) {
-                    val regTime = PreferencesUtils.getCommonPref().getLong(SP_SIP_LAST_REG_TIME, 0)
-                    val regTimeStr = if (regTime > 0) formatDate(regTime) else "unknown"
-                    val unRegTime =
-                        PreferencesUtils.getCommonPref().getLong(SP_SIP_LAST_UNREG_TIME, 0)
-                    val unRegTimeStr = if (unRegTime > 0) formatDate(unRegTime) else "unknown"
-                    val callTime = PreferencesUtils.getCommonPref().getLong(SP_SIP_LAST_CALL_TIME, 0)
-                    val callTimeStr = if (callTime > 0) formatDate(callTime) else "unknown"
-                    val sipErrorInfo = SpannableUtil.span(
-                        SpannableUtil.SpannableInfo(
-                            "SIP 注册失败，请隔几分钟后再试！\n",
-                            TextAppearanceSpan(
-                                StarMateAppReally.getContext(),
-                                R.style.txt_style_212325_30px
-                            ),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        ),
-                        SpannableUtil.SpannableInfo(
-                            "R:$regTimeStr\nU:$unRegTimeStr\nC:$callTimeStr",
-                            TextAppearanceSpan(
-                                StarMateAppReally.getContext(),
-                                R.style.txt_style_7c7c7c_18px
-                            ),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    )
-                    Utils.createAlertDialog(mAct, sipErrorInfo) {
-                        finish()
-                    }.open()
-                }
-            }
-        }
-    }
+                    showRegisterFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the SIP attempt to its next step; the registration timeout runs only while the step is
+     * REGISTERING.
+     */
+    private fun moveToSipPhase(phase: SipPhase) {
+        mSipPhase = phase
+        window.decorView.removeCallbacks(mRegisterTimeout)
+        if (phase == SipPhase.REGISTERING) {
+            window.decorView.postDelayed(mRegisterTimeout, SIP_REGISTER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Shows the registration failure with the last saved times, for a reported failure as well as
+     * for a registration that never answers.
+     */
+    private fun showRegisterFail() {
+        if (mSipPhase == SipPhase.CLOSED) {
+            return
+        }
+        // A call that is already dialed keeps its phase, so the end button still hangs it up.
+        if (mSipPhase == SipPhase.REGISTERING) {
+            moveToSipPhase(SipPhase.CLOSED)
+        }
+        val regTime = PreferencesUtils.getCommonPref().getLong(SP_SIP_LAST_REG_TIME, 0)
+        val regTimeStr = if (regTime > 0) formatDate(regTime) else "unknown"
+        val unRegTime = PreferencesUtils.getCommonPref().getLong(SP_SIP_LAST_UNREG_TIME, 0)
+        val unRegTimeStr = if (unRegTime > 0) formatDate(unRegTime) else "unknown"
+        val callTime = PreferencesUtils.getCommonPref().getLong(SP_SIP_LAST_CALL_TIME, 0)
+        val callTimeStr = if (callTime > 0) formatDate(callTime) else "unknown"
+        val sipErrorInfo = SpannableUtil.span(
+            SpannableUtil.SpannableInfo(
+                "SIP 注册失败，请隔几分钟后再试！\n",
+                TextAppearanceSpan(StarMateAppReally.getContext(), R.style.txt_style_212325_30px),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ),
+            SpannableUtil.SpannableInfo(
+                "R:$regTimeStr\nU:$unRegTimeStr\nC:$callTimeStr",
+                TextAppearanceSpan(StarMateAppReally.getContext(), R.style.txt_style_7c7c7c_18px),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        )
+        Utils.createAlertDialog(mAct, sipErrorInfo) {
+            finish()
+        }.open()
+    }
+
     /**
      * Only outgoing, confirmed and disconnected states do any work; incoming and early states are
      * ignored.
@@ -616,6 +660,7 @@
      */
     override fun finish() {
         if (SipCallInfo.SipCallType.SIP == mCallType) {
+            moveToSipPhase(SipPhase.CLOSED)
             SIPManager.get().endCall()
         }
         super.finish()
@@ -668,6 +713,9 @@
      */
     override fun onDestroy() {
         if (SipCallInfo.SipCallType.SIP == mCallType) {
+            // The system may destroy the screen without finish(), so the timeout is dropped here
+            // as well.
+            moveToSipPhase(SipPhase.CLOSED)
             SIPManager.get().removeEvents()
             PreferencesUtils.getCommonPref().edit(commit = true) {
                 putLong(
@@ -699,5 +747,11 @@
         const val EXTRA_FOLLOW_ID = "extra_follow_id"
         const val EXTRA_CALL_FROM = "extra_call_from"
         const val ACTION_ADD_FOLLOW = "action_add_follow"
+
+        /**
+         * Slightly longer than the 32 seconds a SIP request gets by default, so a failure reported
+         * by the SIP stack itself comes first.
+         */
+        private const val SIP_REGISTER_TIMEOUT_MS = 35_000L
     }
 }
